The topic search box and its Go button can disagree about whether there is anything to search. The button is only re-checked when a key is released, so text that arrives another way, such as a mouse paste, a drag and drop, a completion picked with the mouse or text set by code, leaves it in the wrong state. Pressing Enter ignores the button entirely and sends a blank or all-space topic to the assistant's search. The button should always reflect the field's current text, and a blank topic should never start a search from either path.

Today the panel has three listeners. The button's action and the field's action both call runSearch(3), and a KeyAdapter on the field sets the button's enabled state from topicField.getText().trim().length()>0 in keyReleased. Before any of that, buildLayout disables the button outright, with a comment explaining that no key has been released yet. runSearch trims the text and passes it, with the manager applet, to AssistantManager.showSearch without looking at it.

The root cause is that the enabled state hangs off a keyboard event rather than off the text. Anything that changes the document without a key release slips past it. A mouse paste from the field's popup menu, a drop, or a call to setText from elsewhere leaves the button as it was. The ContextCompleter attached to the field is the likeliest case in daily use. It probably writes the chosen completion into the field itself, and if the user picks it with the mouse, no key is released afterwards and Go stays greyed out over a perfectly good topic. The reverse can happen too: cut the text with the mouse and the button stays enabled over an empty field.

The second half of the problem is the Enter path. The comment in the field's action listener admits it: Enter runs the search whatever the button state, so a blank topic can still reach runSearch. With the field holding three spaces, the key listener has correctly disabled the button, but Enter still calls AssistantManager.showSearch with an empty string and the manager applet. What the assistant does with an empty query is not this panel's concern. The panel's own rule, stated in the file header, is that there must be non-blank text, and only half of the panel enforces it.

I want one definition of "there is a topic", used both for the button state and for whether a search may start. A small private helper, currentTopic, returns the trimmed text. updateSearchState sets the button from whether that is non-empty. runSearch returns early when it is empty and otherwise hands currentTopic to showSearch. Putting the guard in runSearch rather than in the Enter listener alone means the button path is covered too. That path should never fire while the button is disabled, but the guard costs nothing and keeps the rule in one place.

For tracking the text, the natural tool is a DocumentListener on topicField.getDocument(), replacing the KeyAdapter. insertUpdate and removeUpdate cover every way characters come and go, including setText, which a plain document turns into a remove followed by an insert. changedUpdate concerns attribute changes that a plain field never sees, but it has to be implemented, and calling updateSearchState there is harmless. Once this listener exists, the key listener adds nothing, so it goes. The KeyAdapter and KeyEvent imports go with it, and the javax.swing.event imports for DocumentEvent and DocumentListener come in.

The code suggests another route: giving both the button and the field one shared AbstractAction and toggling that action's enabled flag. I am not taking it. JTextField.setAction ties the field's own enabled state to the action, so disabling the action for an empty topic would disable the field the user needs to type into. Replacing the button's listener with setAction would also change its label to the action's name, which is one more thing to keep right. Keeping the two existing action listeners, with a guarded runSearch and a document-driven enabled state, changes the least that a user can see.

buildLayout changes a little as well. Instead of hard-coding setEnabled(false), it calls updateSearchState. The field is freshly constructed and empty at that point, so the button still starts disabled, but the initial state now comes from the same rule as every later one. buildLayout runs before attachListeners, which is fine: the helper only reads topicField and writes searchButton, and both are initialised at declaration. If buildLayout throws after that call, the constructor still attaches the listeners as before.

Edge cases. A topic of only whitespace trims to length 0, so the button is disabled and Enter does nothing. A topic with surrounding spaces, such as "  bgp ", trims to "bgp" as it does today. Text changed from a background thread would fire the document listener on that thread and touch the button off the event thread. Callers that set text should already be on the event thread, so I am not adding hand-off code for a case the rest of the panel does not handle either. If something ever swapped the field's Document, the listener would stay on the old one. Nothing here does that, and ContextCompleter probably does not either, though that still has to be checked.

Worked examples. Take the field holding "   " and the user pressing Enter. Today the key listener has disabled the button, but the field's action calls runSearch(3), and showSearch receives "" with the manager applet. With the change, runSearch sees currentTopic() return "" and returns, so showSearch is not called. Now take an empty field into which the user mouse-pastes "ospf area". Today no key is released, so searchButton stays disabled even though the field reads "ospf area". With the change, insertUpdate fires, currentTopic() gives "ospf area" of length 9, and the button is enabled. Clicking it calls showSearch with "ospf area".

Callers are unaffected. One caller builds the panel with a width of 20 and a context, and later calls requestFocus on it. Another builds one with a width of 5 and the manager applet and exposes it through a getter. The constructor, requestFocus and the public type stay as they are. The only behaviour a caller or user notices is the point of the task: the button follows the text however it arrives, and blank topics no longer reach the assistant. The header comment and the two comments about key release and Enter become false, so each is rewritten to match.

A test should pin down four things. Calling setText with a non-blank topic enables the button and no key event is needed. setText("  ") disables it. Firing the field's action with a blank topic does not reach AssistantManager.showSearch, while a topic such as " bgp " reaches it as "bgp". A freshly constructed panel has its button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a hinted text field beside a Go button and hands the trimmed text, with the manager
  * applet, to the assistant's search. The button is enabled only while the field holds non-blank
- * text, and Enter or the button both run that search.
+ * text, however that text got there, and Enter or the button both run that search; a blank topic
+ * is never handed on.
  */
 package com.cisco.pdm.docking;
 
@@ -15,12 +16,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Control for a fixed size topic search field with a go button.
@@ -50,9 +51,9 @@
     private void buildLayout()
         throws Exception
     {
-        // Starts disabled because no key has been released yet; the key listener enables it once
-        // text is typed.
-        searchButton.setEnabled(false);
+        // Set from the field's current, still empty, text; the document listener keeps it in step
+        // from then on.
+        updateSearchState();
         ExtendedFormBuilder hFormBuilder = new ExtendedFormBuilder("pref:grow, lgap, pref");
         hFormBuilder.append(new HintOverlay(topicField,"Type topic to search "));
         hFormBuilder.append(searchButton);
@@ -78,18 +79,29 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Enter triggers this whatever the button state, so a blank topic can still reach
-                // runSearch.
+                // Enter follows the same rule as the button: runSearch ignores a blank topic
+                // rather than handing it to the assistant.
                 runSearch(3);
             }
         });
-        topicField.addKeyListener(new KeyAdapter()
+        // The button tracks the document itself, so typing, pasting, dropping, picked completions
+        // and setText all keep it in step with the field. A field holding only spaces, for
+        // example, trims to length 0 and disables the button.
+        topicField.getDocument().addDocumentListener(new DocumentListener()
         {
-            public void keyReleased(KeyEvent arg0)
+            public void insertUpdate(DocumentEvent e)
             {
-                // Checked on each key release: a field holding only spaces, for example, trims to
-                // length 0 and disables the button.
-                searchButton.setEnabled(topicField.getText().trim().length()>0);
+                updateSearchState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateSearchState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateSearchState();
             }
         });
         new ContextCompleter(topicField);
@@ -97,7 +109,29 @@
 
     private void runSearch(int queryEvent)
     {
-        AssistantManager.showSearch(topicField.getText().trim(), searchHandler);
+        String topic = currentTopic();
+        // Nothing to search for; both the button and Enter end up here, so the rule holds for both.
+        if (topic.length() == 0)
+        {
+            return;
+        }
+        AssistantManager.showSearch(topic, searchHandler);
+    }
+
+    /**
+     * The field's text without surrounding whitespace; empty when there is no topic to search.
+     */
+    private String currentTopic()
+    {
+        return topicField.getText().trim();
+    }
+
+    /**
+     * Enables the go button only while the field holds a non-blank topic.
+     */
+    private void updateSearchState()
+    {
+        searchButton.setEnabled(currentTopic().length() > 0);
     }
 
     /**
